Every update check result that reports an available update opens a fresh upgrade dialog, even if one from an earlier check is still on screen. The dialog cannot be cancelled, so when the check runs more than once for the same screen, the dialogs stack and the user has to get through each copy. A result that finds an update should open the upgrade dialog only if none is currently showing. Once that dialog goes away, a later result should be able to show it again. Results that report no update stay as they are.

Today onSuccess casts its argument to UpdateInfo. When availability equals 2, it runs the always-passing flags check and then looks at updateIntent. If that intent is non-null, it inflates layout_upgrade, attaches an UpdateButtonListener to btn_atualizar, builds a non-cancelable AlertDialog from the context and shows it. The listener remembers nothing between calls. Each qualifying result goes through the same path and ends in a new dialog.show(), whatever dialogs this same instance has already put up.

MainActivity creates the listener as new UpdateAvailableListener(this, this). So one instance probably serves the activity for its whole lifetime and is handed to the update task each time a check runs. If the check is started again while the activity is alive, say when the user comes back from another screen, a second result with availability 2 arrives. A second dialog then appears on top of the first. setCancelable(false) makes this worse. Back presses and outside touches do nothing, so the user sees the same upgrade prompt layered twice or more.

The cause is that the listener has no idea whether its dialog is already visible. The fix belongs here, not in the caller. This class owns the dialog, so it is the only place that can know whether the dialog is still up. I will keep a private reference to the dialog it last showed. Before inflating anything, it will check whether that dialog exists and isShowing(). If it does, onSuccess returns without building a second one. The field is private, so the public activity and context fields and the constructor that MainActivity calls stay exactly as they are.

I also need the reference to reset when the dialog goes away. Otherwise a dialog that was dismissed, perhaps by the update flow itself, would block every later prompt. Checking isShowing() already covers that on its own. Still, I would rather not keep a dead dialog alive for the activity's lifetime. So I will set an OnDismissListener on the created dialog that clears the field, but only if the field still points to that same dialog. The comparison shownDialog == d works because AlertDialog implements DialogInterface. The field is assigned right after dialog.show(), in the same place the dialog is shown now.

I considered a simple boolean "already shown once" flag. That would stop the stacking, but it would also stop the prompt for good once the dialog had been dismissed, even when a later check still finds an update. Tracking the dialog object and whether it is showing matches the real state of the screen. I also considered dismissing the old dialog and showing a new one for each result. That flickers for no benefit, since the layout and button wiring are the same every time.

The early return sits inside the updateIntent != null branch, after the flags check. Results with another availability value or a null intent still leave the screen untouched, as the class comment says. That comment needs one more sentence, saying that a result arriving while the dialog is open does not open a second one. The new code needs android.content.DialogInterface, so I will add that import next to the existing Context import.

Take two consecutive results, each with availability 2 and a non-null updateIntent, delivered to the same instance. Under the present lines the first call shows dialog A and the second shows dialog B over it, so two non-cancelable dialogs are open. Under the new lines the first call shows A and stores it. The second call finds A showing and returns, so only A is open. If A is dismissed between the two results, the dismiss listener clears the field, and the second result shows a new dialog as before. A result with availability 1 does nothing in either version.

One edge case is a result that arrives after the activity has been recreated. The new activity builds a new listener instance whose field starts out null, so it shows its dialog normally. That is correct, because the old window is gone. The field is only read and written from onSuccess and the dismiss callback. Success listeners are probably delivered on the main thread, like the dialog calls already made here, so no extra synchronization is needed.

A test should call onSuccess twice on one instance with an UpdateInfo of availability 2 and a non-null intent. It should assert that only one dialog is showing. After dismissing that dialog, a third call should show a dialog again. A call with availability other than 2, or with a null intent, should still show nothing.

@@ -2,13 +2,15 @@
  * Reacts to an update check result. When the result reports availability 2 and carries an update
  * intent, it inflates the upgrade layout, wires its update button to UpdateButtonListener and
  * shows it in a dialog. Any other availability value, or a null intent, leaves the screen
- * unchanged.
+ * unchanged. While a dialog opened by this listener is still showing, further results that report
+ * an update do not open a second one; once it is dismissed, the next such result shows it again.
  */
 package app.accesskey;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,8 @@
 public final class UpdateAvailableListener implements SuccessListener {
     public final BaseActivity activity;
     public final Context context;
+    // Diálogo de atualização exibido atualmente; nulo quando nenhum está aberto
+    private AlertDialog shownDialog;
 
     public UpdateAvailableListener(BaseActivity activity, Context context){
         this.activity = activity;
@@ -51,6 +55,12 @@
             }
             PendingIntent updateIntent = result.updateIntent;
             if (updateIntent != null) { //Se a atualização for permitida
+                // A dialog from an earlier result is still open and the user cannot cancel it, so a
+                // second one would only stack on top of it.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
+
                 //Inflando layout
                 final View view = activity.getLayoutInflater().inflate(R.layout.layout_upgrade, null);
 
@@ -65,9 +75,18 @@
                 builder.setCancelable(false); //Desabilitando fechar modal
                 builder.setView(view);//Atribuindo layout
                 AlertDialog dialog = builder.create();
+                // Forget the dialog once it goes away so a later result can show it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface d) {
+                        if (shownDialog == d) {
+                            shownDialog = null;
+                        }
+                    }
+                });
 
                 //Exibindo
                 dialog.show();
+                shownDialog = dialog;
             }
         }
     }
